The time picker this class builds always uses the app-wide default time-picker colors. Any screen that wants a different palette, such as a dialog on a tinted surface or a themed variant, cannot get one. Its only choice is to duplicate the whole content setup. Callers should be able to pass their own picker colors when they create the content. Those colors must reach the picker even when it sits inside the text-colored wrapper. Callers that pass nothing must behave exactly as today, with the defaults read at the same point as now.

Today the class holds only a `kind` and an `i7_2` state. The picker itself is drawn in the default branch of `invoke`. That branch reads `TimePickerDefaults.colors` into a local `s6_2 colors` and passes it straight to `g7_2.c(432, colors, this.$state, composer, m)`. No instance data affects that value, so every picker this class produces has the same colors. Kind 1 wraps the picker. It reads a `q0` through `r0_2.a`, copies it with `AppColors.textColor`, and hands `c3_2.b` a freshly built kind-3 instance made with `new TimePickerContentLambda(this.$state, 3, (byte) 0)`. The nested instance gets the state and nothing else, so even a wrapper that knew about other colors could not pass them down.

The gap is therefore structural. The colors come from a global read at the leaf, and nothing in the instance can override it. To support custom colors, the instance has to carry them, and kind 1 has to forward them to the kind-3 child it creates.

I plan to add a final field `$colors` of type `s6_2`, named in the same `$` style as `$state`. I will also add a constructor `(i7_2 state, int kind, s6_2 colors)` that takes the kind as given, like the byte-marker overload does. The field may be null. A null value means "use the defaults". In the default branch, the local becomes `this.$colors != null ? this.$colors : TimePickerDefaults.colors`.

I chose to resolve the fallback inside `invoke` rather than copy `TimePickerDefaults.colors` into the field in the older constructors. The current code reads that value at composition time, on each call into the default branch that is not skipped. `TimePickerDefaults.colors` is probably a static field. If anything assigns it after a lambda has been built, a value captured at construction would drift from today's behaviour. Storing null and reading the default at the point of use keeps both existing constructors exactly equivalent to what they do now.

The two existing constructors stay, with the same signatures and meanings. The `(i7_2, int)` overload still ignores its int and builds kind 2, and it now also sets `$colors` to null. The `(i7_2, int, byte)` overload delegates to the new constructor with a null colors argument. I write that as `this(state, kind, (s6_2) null)`. A bare null could not bind to the `byte` overload anyway, but the cast makes the choice obvious to a reader. The byte marker stays unused, as its comment says.

In kind 1, the nested construction changes from `(this.$state, 3, (byte) 0)` to `(this.$state, 3, this.$colors)`. When the outer instance carries no colors, it passes null, and the child falls back to `TimePickerDefaults.colors` exactly as before. When it carries custom colors, the child uses them. The `ComposableLambdaKt.composableLambda(1819280755, …, composer)` key stays the same. Only the captured lambda instance differs, and that is already a new object on every pass through the branch that is not skipped.

Kinds 0 and 2 call `RalnoLioComposablesKt.ProvideContentColor(this.$state, composer, …)`, which takes only the state, the composer and an int. They have nowhere to put the colors, and I do not want to guess at that function's internals. They ignore `$colors`, and I will say so in the header comment so nobody expects a kind-2 instance built with custom colors to change anything. Changing `ProvideContentColor` would be a separate piece of work elsewhere, and it probably needs its own signature change.

I also considered two alternatives. One is a setter on the lambda. The fields are final and the instance is handed to Compose as a `Function2`, so mutating it after construction would be fragile. The other is a separate subclass or sibling lambda just for custom colors, but that would duplicate the whole switch. A third constructor that fits the existing pattern is the smallest way to thread the value through. The header comment also needs mending. It currently says the default kind calls `g7_2.c` with `TimePickerDefaults.colors`, which becomes false once colors can be supplied.

Two examples show the difference. Take `new TimePickerContentLambda(state, 3, (byte) 0)` invoked with `changed` equal to 0. Under the present lines, `P(0, true)` is consulted and, if it passes, `g7_2.c(432, TimePickerDefaults.colors, state, composer, l1_2.m("time_picker"))` runs. Under the new lines, this constructor delegates with null, the conditional picks `TimePickerDefaults.colors`, and the call is identical. Now take `new TimePickerContentLambda(state, 1, custom)` with `custom` a non-null `s6_2`. No such construction exists today, because a kind-1 instance always ends with a child drawing the defaults. With the change, kind 1 builds a kind-3 child carrying `custom`, and that child calls `g7_2.c(432, custom, state, composer, …)`.

A few edge cases matter. Passing null explicitly to the new constructor is the same as using the old ones, which is intended. Passing colors to a kind-0 or kind-2 instance is harmless and simply unused. The skip path through `composerImpl.S()` is untouched in every branch that has one. Nothing changes the flags `432`, `3072` and `6`, the test tag, or the `AppColors.textColor` copy in kind 1.

A test should pin down several things. A kind-3 instance made with the byte overload passes `TimePickerDefaults.colors` to `g7_2.c`. A kind-3 instance made with explicit colors passes exactly that object. A kind-1 instance made with explicit colors produces a nested kind-3 instance whose `$colors` is the same object. One more case should confirm that the `(i7_2, int)` overload still yields kind 2 with null colors.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies over one i7_2 state, chosen by kind. Kinds 0 and 2 call
  * ProvideContentColor. Kind 1 copies the q0 read through r0_2.a with AppColors.textColor and hands
- * c3_2.b a nested kind-3 instance. Any other kind calls g7_2.c with TimePickerDefaults.colors and
- * the state.
+ * c3_2.b a nested kind-3 instance that carries the same colors. Any other kind calls g7_2.c with the
+ * state and the colors given at construction, or with TimePickerDefaults.colors when none were
+ * given. Kinds 0 and 2 do not use the colors.
  */
 package app.ralnolio;
 
@@ -28,6 +29,11 @@
 public final class TimePickerContentLambda implements Function2 {
     public final int kind;
     public final i7_2 $state;
+    /**
+     * Colors for the picker drawn by kind 3, or null to read TimePickerDefaults.colors when the
+     * picker is composed.
+     */
+    public final s6_2 $colors;
 
     /**
      * The int argument is ignored, so this overload always builds kind 2.
@@ -35,15 +41,25 @@
     public TimePickerContentLambda(i7_2 state, int i) {
         this.kind = 2;
         this.$state = state;
+        this.$colors = null;
     }
 
     /**
      * The byte marker is unused and only keeps this overload apart from the two-argument one, so
-     * kind is taken as given.
+     * kind is taken as given. The picker uses TimePickerDefaults.colors.
      */
     public TimePickerContentLambda(i7_2 state, int kind, byte marker) {
+        this(state, kind, (s6_2) null);
+    }
+
+    /**
+     * Takes kind as given and uses colors for the picker that kind 3 draws, including the one that
+     * kind 1 nests. A null colors falls back to TimePickerDefaults.colors.
+     */
+    public TimePickerContentLambda(i7_2 state, int kind, s6_2 colors) {
         this.kind = kind;
         this.$state = state;
+        this.$colors = colors;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 e0_2 composerImpl = (e0_2) composer;
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
                     q0 q0Value = (q0) composerImpl.k(r0_2.a);
-                    c3_2.b(q0.a(q0Value, AppColors.textColor, 0L, -2), null, null, ComposableLambdaKt.composableLambda(1819280755, new TimePickerContentLambda(this.$state, 3, (byte) 0), composer), composer, 3072, 6);
+                    c3_2.b(q0.a(q0Value, AppColors.textColor, 0L, -2), null, null, ComposableLambdaKt.composableLambda(1819280755, new TimePickerContentLambda(this.$state, 3, this.$colors), composer), composer, 3072, 6);
                 } else {
                     composerImpl.S();
                 }
@@ -87,7 +103,9 @@
                 int changed = (Integer) obj2;
                 e0_2 composerImpl = (e0_2) composer;
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
-                    s6_2 colors = TimePickerDefaults.colors;
+                    // The defaults are read here, not at construction, so instances without colors
+                    // behave as before.
+                    s6_2 colors = this.$colors != null ? this.$colors : TimePickerDefaults.colors;
                     o_2 m = l1_2.m("time_picker");
                     g7_2.c(432, colors, this.$state, composer, m);
                 } else {
